The status and filter spinners in the deliveries list screen are set up by two near-identical blocks in onViewCreated. Each block collects titles, builds an adapter on the item_spinner layout, selects the first entry without animation and attaches a listener. The binding is also fetched again for every view it touches. Any future change to how spinners are prepared has to be made twice and can drift between the two. Please have both spinners prepared the same single way, with the same titles, ordering, initial selection and listeners as today.

Today onViewCreated holds two long runs of code, one for the status spinner and one for the filter spinner. Apart from the enum they read and the index passed to DeliveriesSpinnerListener, they are identical. Each takes the spinner from getBinding() and calls requireContext(). It copies the title of every value from values() into an ArrayList and wraps that list in an ArrayAdapter<CharSequence> that uses R.layout.item_spinner. It sets the same layout as the drop-down resource, installs the adapter, calls setSelection(0, false), and only then sets the item-selected listener. The only real differences are the source of the titles and the listener index: 1 for status and 0 for filter.

This duplication is a maintenance hazard, not a bug. If someone changes the drop-down layout, or the rule that selection happens before the listener is attached, and touches only one block, the two spinners quietly behave differently. Because the order "select position 0, then attach the listener" sits in two places, it is easy to reorder in one of them by accident. The screen would then feed the view model a selection that nobody made.

I want one private method that takes a spinner, its titles and its listener, and does the adapter setup, the silent initial selection and the listener attachment in that fixed order. The listener parameter is typed as AdapterView.OnItemSelectedListener. setOnItemSelectedListener already accepts that type, so DeliveriesSpinnerListener must implement it, and the only new import needed is android.widget.AdapterView. The method calls requireContext() itself. Callers then cannot pass the wrong context, and onViewCreated no longer needs the requireContext and requireContext2 locals.

The title collection differs per enum, so I keep it as two small static methods, one for StatusGroup and one for DeliveryFilter. I keep the existing pattern of reading values() into an Object[] and casting each element, because that is exactly how the current loops read the title field. I considered one generic extractor that takes a function. It would need a functional interface or reflection on the title field, and would add more than it saves for two enums. Two short, obvious loops are easier to read at the call site, because each can be named after what it returns.

While I am in onViewCreated, I also read getBinding() once into a local FragmentDeliveriesListBinding. The same binding object is returned for the whole view lifetime, so fetching it repeatedly buys nothing. The local is used for both buttons, both spinners and the list. The lambdas and listeners still receive the fragment, not the binding, so the code that later runs against getBinding(), such as ScreenStateContinuation hiding or resetting filterSpinner, sees the same views as before.

Order of side effects matters here. Previously the status spinner was fully configured before anything touched the filter spinner, and both came after the two click handlers and before the list adapter was set. That order stays the same: status first with DeliveriesSpinnerListener(this, 1), then filter with DeliveriesSpinnerListener(this, 0), then the list adapter through the lazy. requireContext() is now called slightly later, after the titles are built rather than before values(). Inside onViewCreated the fragment is always attached, so this cannot change whether it throws.

I move the comments with the code they describe. The note that each spinner lists every value in declaration order, so position 0 is the first declared value, stays in onViewCreated, because that is where the enums are chosen. The note about the listener indices stays next to the two calls. The comment about selecting the first title without animation before the listener is attached moves into the helper, where the call now lives. The comment about the adapter lazy being built on first use still sits just above the setAdapter line.

A concrete case: suppose StatusGroup declares three values and DeliveryFilter declares two. Under the present lines, the status spinner gets an adapter over three titles in declaration order, is set to position 0 silently and then receives the listener with index 1. The filter spinner gets two titles, position 0 and the listener with index 0. Under the new lines, statusTitles() returns the same three titles in the same order, and the helper performs the same three steps in the same sequence. The filter spinner gets the same two titles and the same listener. If either enum gains a value, only the enum changes. The helper and both call sites stay untouched.

Nothing public changes. bindingDelegate, listAdapter, navigatorDelegate, getBinding and getViewModel keep their names and behaviour. The helper and the two title methods are private. No layout, resource or view-model contract is touched.

A test should pin down the observable setup. After the view is created, each spinner's adapter should hold exactly the titles of its enum's values() in order. The selected position should be 0. The attached listener should be a DeliveriesSpinnerListener carrying index 1 for the status spinner and 0 for the filter spinner. The list should hold the same adapter instance that listAdapter produces.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -135,43 +136,52 @@
         return (DeliveriesListViewModel) ((Lazy) viewModelLazy).getValue();
     }
 
+    /**
+     * Shows the titles in the spinner using item_spinner for both the closed view and the
+     * drop-down, then selects position 0 and attaches the listener, in that order.
+     */
+    private void bindSpinner(AppCompatSpinner spinner, List titles, AdapterView.OnItemSelectedListener listener) {
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(requireContext(), R.layout.item_spinner, titles);
+        adapter.setDropDownViewResource(R.layout.item_spinner);
+        spinner.setAdapter(adapter);
+        // Selects the first title without animation before the listener is attached.
+        spinner.setSelection(0, false);
+        spinner.setOnItemSelectedListener(listener);
+    }
+
+    private static List statusTitles() {
+        Object[] allVariants = StatusGroup.values();
+        ArrayList titles = new ArrayList<>(allVariants.length);
+        for (Object element : allVariants) {
+            titles.add(((StatusGroup) element).title);
+        }
+        return titles;
+    }
+
+    private static List filterTitles() {
+        Object[] allVariants = DeliveryFilter.values();
+        ArrayList titles = new ArrayList<>(allVariants.length);
+        for (Object element : allVariants) {
+            titles.add(((DeliveryFilter) element).title);
+        }
+        return titles;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        ViewClicks.onClick(getBinding().primaryButton, new DeliveriesClickListener(this, 0));
-        ViewClicks.onClick(getBinding().secondaryButton, new DeliveriesClickListener(this, 1));
+        FragmentDeliveriesListBinding binding = getBinding();
+        ViewClicks.onClick(binding.primaryButton, new DeliveriesClickListener(this, 0));
+        ViewClicks.onClick(binding.secondaryButton, new DeliveriesClickListener(this, 1));
         // Each spinner shows the title of every value returned by its values() call, in
         // declaration order. Position 0 is therefore the first declared value.
-        AppCompatSpinner statusSpinner = getBinding().statusSpinner;
-        Context requireContext = requireContext();
-        Object[] allVariants = StatusGroup.values();
-        ArrayList statusDisplayNames = new ArrayList<>(allVariants.length);
-        for (Object element : allVariants) {
-            statusDisplayNames.add(((StatusGroup) element).title);
-        }
-        ArrayAdapter<CharSequence> statusAdapter = new ArrayAdapter<>(requireContext, R.layout.item_spinner, statusDisplayNames);
-        statusAdapter.setDropDownViewResource(R.layout.item_spinner);
-        statusSpinner.setAdapter(statusAdapter);
-        // Selects the first title without animation before the listener is attached.
-        statusSpinner.setSelection(0, false);
         // The listeners take index 1 for status and 0 for filter, and both receive this fragment.
-        statusSpinner.setOnItemSelectedListener(new DeliveriesSpinnerListener(this, 1));
-        AppCompatSpinner filterSpinner = getBinding().filterSpinner;
-        Context requireContext2 = requireContext();
-        Object[] allVariants2 = DeliveryFilter.values();
-        ArrayList filterDisplayNames = new ArrayList<>(allVariants2.length);
-        for (Object element2 : allVariants2) {
-            filterDisplayNames.add(((DeliveryFilter) element2).title);
-        }
-        ArrayAdapter<CharSequence> filterAdapter = new ArrayAdapter<>(requireContext2, R.layout.item_spinner, filterDisplayNames);
-        filterAdapter.setDropDownViewResource(R.layout.item_spinner);
-        filterSpinner.setAdapter(filterAdapter);
-        filterSpinner.setSelection(0, false);
-        filterSpinner.setOnItemSelectedListener(new DeliveriesSpinnerListener(this, 0));
+        bindSpinner(binding.statusSpinner, statusTitles(), new DeliveriesSpinnerListener(this, 1));
+        bindSpinner(binding.filterSpinner, filterTitles(), new DeliveriesSpinnerListener(this, 0));
         // The first call here builds the adapter through the lazy, and later calls reuse the same
         // instance.
-        getBinding().deliveriesList.setAdapter((BaseListAdapter) listAdapter.getValue());
+        binding.deliveriesList.setAdapter((BaseListAdapter) listAdapter.getValue());
         LifecycleFlows.collectWithLifecycle(this, getViewModel().state, new ScreenStateContinuation(this, null, 0));
         MutableSharedFlow shared = eventChannelEmitter.sharedEvents;
         ScreenEventCollector screenEventCollector = new ScreenEventCollector(this, null, 3);
